BeautyLevelFunction repeats the same decisions when it reads a beauty level and when it applies and saves one. The video test, the choice between the photo and video preference keys, and the front or back camera argument for vlog are each spelled out more than once. A single int in get also serves two unrelated purposes. If one copy changes without the other, a level is saved in one place and looked up in another. Each of these decisions should be stated once. Stored keys, returned levels, conflicts and values sent to the camera must stay exactly as they are.

The awkwardness here is that loading a level and storing it are two halves of one agreement, and each half writes the agreement out for itself. In get, the branch for remaining modes picks beauty_extension_photo when the mode type is not VIDEO_CAPTURE and beauty_extension_video otherwise. In set, the last persistence branch makes the same choice with the comparison turned round. They agree today, but only because someone kept them aligned by hand, and the comment in get has to point across to set to say so.

The vlog case has the same shape. When reading, get starts n at 1 and overwrites it with 2 if the camera is not the front one. When writing, set uses a conditional expression that yields 2 for the back camera and 1 for the front. Reading already goes through readTwinsOrVlogBeautyLevel, which holds the store name, the key and the 48, while the writing side repeats all three literals in two separate calls.

The variable n in get makes this harder to follow than it needs to be. It is also the argument for round video when round portrait is supported, so one local has two unrelated meanings, and a two-line comment is spent explaining that. Round video wants a plain 1 or 2 there, and the vlog branch wants an argument derived from the camera. Once each states its own value, n and its comment have no job left. The local bl beside it only feeds the condition on the next line, so I can test isRestoreDefault directly.

I want four small private members next to the existing read helper: a write counterpart for the twins-or-vlog key, a method giving the vlog argument for the current camera, a method answering whether the mode type is VIDEO_CAPTURE, and one that picks the photo or video key from that answer. Then get and set both ask the same question instead of each deriving it. The names are deliberately specific, because the class extends FunctionBase and a generic name could probably clash with something inherited.

I considered going further and folding the whole branch chain into one object describing where a level lives. I decide against it because the two chains are not true mirrors. In get, round video reads the video key through PreferencesUtil with an explicit 1 or 2, whereas in set it has no branch of its own and probably lands in the final else, which goes through persist with two true flags. Whether those resolve to the same stored entry depends on persist, and that still has to be checked. A refactor must not quietly decide it, so I share only the parts that are plainly identical.

In get I also put the vlog single-camera test in its positive form, so the chain ends with the remaining modes, the same order set uses. The two outcomes exclude each other and the test is evaluated at the same point, after the round video check, so no mode changes branch. The comment about branch order concerns the earlier checks and stays true.

The conflict map asks the video question twice: once, negated, to decide on FILTER_EFFECT_TOGGLE, and again before the video-only restrictions. Both can use the shared check. The first keeps its or with the front camera test, so photo modes still skip the camera lookup and front-camera video still leaves the filter entry out.

The part of set that drives the flows has its own repetition. The condition !bl2 && bl4 is evaluated once to zero the level and again inside a larger condition that mixes && and || without parentheses, which is why a comment has to explain how it groups. Then two pairs of setParameter calls differ only in whether the byte is 0 or 1. I name the forced case once, derive whether the mode goes off, and send one Byte to the capture flow and then the preview flow. The mode still precedes the level, and capture still precedes preview.

Take a video mode with the front camera in vlog single-camera mode, saving "3" with bl true, bl2 false and no disabled conflict. At present n stays 3, the first half of the condition fails because n is not 0, and the second fails because bl4 is false, so both flows get byte 1, and the string goes to the twins-or-vlog key with argument 1. With the new form the forced flag is false, the mode-off flag is false, the byte is 1, and the front camera again gives argument 1. With the back camera both forms give 2.

Now take the same call with a disabled conflict. Today n becomes 0 and both flows receive byte 0, while the string handed to persistence is still "3". Under the new form the forced flag is true, n becomes 0, the byte is 0, and "3" is still what gets stored. The case most easily broken is "0" in a photo mode without a forced level: the mode-off flag must be false there, so byte 1 is sent with level 0, exactly as now. For "0" in video the byte is 0 in both versions.

Nothing changes for the rest of the program. The plugin registry creates this class with a no-argument constructor, and I add no constructor or field. All the new members are private, no public signature moves, and no new import is needed, since ModeType and PreferencesUtil are already in use. The stored names and the numeric arguments are kept literally, so levels people have already saved are still found.

Tests should pin the pairing rather than the helpers. For a photo mode and an ordinary video mode, a saved level should use the same key that get then reads. For vlog single-camera mode, front and back should use 1 and 2 on both sides. For set, a small table over video or photo, level "0" or "3", bl2, and a disabled conflict should check the mode byte on both flows and that it arrives before the level. Round video deserves a read check for both portrait answers, since its argument no longer comes from n.

@@ -55,6 +55,31 @@
         return PreferencesUtil.readString("persist_forever", "beauty_extension_twins_or_vlog_video", n, 48, null);
     }
 
+    /**
+     * Counterpart of readTwinsOrVlogBeautyLevel, taking the same int argument.
+     */
+    private static void writeTwinsOrVlogBeautyLevel(int n, String string) {
+        PreferencesUtil.writeString("persist_forever", "beauty_extension_twins_or_vlog_video", n, 48, string);
+    }
+
+    /**
+     * The int argument for vlog single-camera mode: 1 for the front camera, 2 for the back.
+     */
+    private int getVlogBeautySlot() {
+        return this.env.isFrontCamera() ? 1 : 2;
+    }
+
+    private boolean isVideoCaptureModeType() {
+        return this.env.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE;
+    }
+
+    /**
+     * The key for modes that go through FunctionBase.read and persist.
+     */
+    private String getBeautyPreferenceKey() {
+        return this.isVideoCaptureModeType() ? "beauty_extension_video" : "beauty_extension_photo";
+    }
+
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
         super.attach(functionEnvironmentInterface);
@@ -76,11 +101,7 @@
             Log.debug("e", "get: conflict to restore 0 in freedom creation mode.");
             return "0";
         }
-        boolean bl = conflictParamInterface.isRestoreDefault();
-        // n starts at 1 and is reused: as the round-mode argument when round portrait is
-        // supported, and as the vlog argument, where the back camera switches it to 2.
-        int n = 1;
-        if (!bl) {
+        if (!conflictParamInterface.isRestoreDefault()) {
             Log.info("e", "apply camera beauty level in " + this.env.getModeName());
             // Branch order matters: IxdeZo front-camera modes are tested before round video and
             // vlog single-camera mode, so a mode matching several takes the first branch.
@@ -93,17 +114,13 @@
             } else if ("com.huawei.camera2.mode.round.RoundVideoMode".equals(this.env.getModeName())) {
                 // Round video reads the shared video key with 1 when the back camera supports
                 // round portrait, else with 2.
-                string = PreferencesUtil.readString("persist_forever", "beauty_extension_video", CameraUtil.isRoundPortraitSupported(CameraUtil.getBackCameraCharacteristics()) ? n : 2, 48, null);
-            } else if (!ModeUtil.isVlogSingleCameraMode(this.env.getModeName())) {
-                // Remaining modes read through FunctionBase.read, using the video key only for the
-                // VIDEO_CAPTURE mode type and the photo key otherwise, the same choice set's last
-                // branch persists under.
-                string = this.read("persist_forever", this.env.getModeConfiguration().getModeType() != ModeType.VIDEO_CAPTURE ? "beauty_extension_photo" : "beauty_extension_video", true, true, null);
+                string = PreferencesUtil.readString("persist_forever", "beauty_extension_video", CameraUtil.isRoundPortraitSupported(CameraUtil.getBackCameraCharacteristics()) ? 1 : 2, 48, null);
+            } else if (ModeUtil.isVlogSingleCameraMode(this.env.getModeName())) {
+                string = BeautyLevelFunction.readTwinsOrVlogBeautyLevel(this.getVlogBeautySlot());
             } else {
-                if (!this.env.isFrontCamera()) {
-                    n = 2;
-                }
-                string = BeautyLevelFunction.readTwinsOrVlogBeautyLevel(n);
+                // Remaining modes read through FunctionBase.read, under the same key that set's
+                // last branch persists to.
+                string = this.read("persist_forever", this.getBeautyPreferenceKey(), true, true, null);
             }
         }
         ZoomTypeAdapter.logValue("persistValue = ", string, "e");
@@ -141,10 +158,10 @@
             map = new HashMap<>(30);
             // AI colour filtering is disabled, with persist, for photo modes and for back-camera
             // video; front-camera video leaves it untouched.
-            if (this.env.getModeConfiguration().getModeType() != ModeType.VIDEO_CAPTURE || !CameraUtil.isFrontCamera(this.env.getCharacteristics())) {
+            if (!this.isVideoCaptureModeType() || !CameraUtil.isFrontCamera(this.env.getCharacteristics())) {
                 map.put(FeatureId.FILTER_EFFECT_TOGGLE, new ConflictParam().specialInfo("SpecialInfoDisableAiColor").persist());
             }
-            if (this.env.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE) {
+            if (this.isVideoCaptureModeType()) {
                 SilentCameraCharacteristics characteristics = this.env.getCharacteristics();
                 // Missing characteristics count as lacking hwBeautyStabilizationSupported, so the
                 // video stabilizer is disabled in that case too.
@@ -240,19 +257,16 @@
         // The conflict state is read after that registration; when it is disabled and bl2 is
         // false, the level is forced to 0 whatever the string says.
         boolean bl4 = this.env.getUiService().getConflictParams(FeatureId.BEAUTY_LEVEL, null).isDisabled();
-        if (!bl2 && bl4) {
+        boolean isForcedOff = !bl2 && bl4;
+        if (isForcedOff) {
             n = 0;
         }
-        // Groups as (level 0 in video) or (disabled and not bl2), either of which switches
-        // faceBeautyMode off. Video with "0" sends mode 0 and level 0, whereas photo with "0"
-        // sends mode 1 and level 0.
-        if (n == 0 && this.env.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE || !bl2 && bl4) {
-            this.env.getMode().getCaptureFlow().setParameter(VendorKeys.CaptureMetadataKeys.faceBeautyMode, Byte.valueOf((byte)0));
-            this.env.getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.faceBeautyMode, Byte.valueOf((byte)0));
-        } else {
-            this.env.getMode().getCaptureFlow().setParameter(VendorKeys.CaptureMetadataKeys.faceBeautyMode, Byte.valueOf((byte)1));
-            this.env.getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.faceBeautyMode, Byte.valueOf((byte)1));
-        }
+        // Level 0 in video and a forced level each switch faceBeautyMode off. Video with "0" sends
+        // mode 0 and level 0, whereas photo with an unforced "0" sends mode 1 and level 0.
+        boolean isModeOff = (n == 0 && this.isVideoCaptureModeType()) || isForcedOff;
+        Byte beautyMode = Byte.valueOf(isModeOff ? (byte)0 : (byte)1);
+        this.env.getMode().getCaptureFlow().setParameter(VendorKeys.CaptureMetadataKeys.faceBeautyMode, beautyMode);
+        this.env.getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.faceBeautyMode, beautyMode);
         // The level follows the mode byte into both flows, and then SharedSteps.capturePreviewFlow
         // is called with the environment.
         this.env.getMode().getCaptureFlow().setParameter(VendorKeys.CaptureMetadataKeys.faceBeautyLevel, n);
@@ -262,12 +276,11 @@
         // still stores "3".
         if (bl) {
             if (CustUtil.isVlogModeSupported() && ModeUtil.isIxdeZoModeSupportFrontCamera(this.env.getModeName())) {
-                PreferencesUtil.writeString("persist_forever", "beauty_extension_twins_or_vlog_video", 1, 48, string);
+                BeautyLevelFunction.writeTwinsOrVlogBeautyLevel(1, string);
             } else if (ModeUtil.isVlogSingleCameraMode(this.env.getModeName())) {
-                PreferencesUtil.writeString("persist_forever", "beauty_extension_twins_or_vlog_video", !this.env.isFrontCamera() ? 2 : 1, 48, string);
+                BeautyLevelFunction.writeTwinsOrVlogBeautyLevel(this.getVlogBeautySlot(), string);
             } else {
-                String string2 = this.env.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE ? "beauty_extension_video" : "beauty_extension_photo";
-                this.persist("persist_forever", string2, true, true, string);
+                this.persist("persist_forever", this.getBeautyPreferenceKey(), true, true, string);
             }
         }
         return true;
